On the Edit Ball screen, changing the ball's image or special means opening a separate picker screen, stepping through it and coming back, even though both have a small fixed set of choices. Those rows show no arrows and LEFT does nothing on them. The Image and Special rows should step through their choices in place with LEFT and RIGHT, offering exactly the ranges the pickers offer and showing the usual arrows. FIRE should still open each row's own screen. Name and Weight should keep behaving as they do now.

Today state 11 leaves values, minValues and maxValues null. The arrow block in paintBody is skipped, and the only decoration on the selected row is the switcher arrow at x 171. In handleKey, LEFT calls decrease, which does nothing useful there. RIGHT and FIRE both call increase, which applies nothing and then calls gotoScreen with 68 through 71 for rows 0 through 3. So changing the image takes a round trip through screen 70, and changing the special takes one through 71, even though each is just a small range of choices.

The rules for those ranges live only in the constructor branches for states 13 and 14. State 13 starts from texturePaths.length and takes one off for each missing unlock bit, 0x100 and 0x80. State 14 counts the set bits among the low 7 bits of unlocks, builds options with 0 first for none, and finds the ball's special in it. If the Edit Ball rows are to step in place with the same choices, that logic has to be shared, not copied. I move it into three private helpers: one returns the image count, one builds the special options array, and one returns the position of ballSpecial within options. States 13 and 14 call them and keep their exact results. For unlocks 0b101 the options are still {0, 1, 3}. With 6 texture paths and neither bit, the image range is still 0..3.

State 11 then gets four-row arrays. For Name and Weight I leave min, max and value at 0. The arrow tests then fail on both sides, 0 > 0 and 0 < -1, and decrease and increase cannot move them. This is the same locking trick the state 20 branch uses when gameType bit 8 is set, so it needs no new mechanism. Row 2 gets the image count as its exclusive maximum. Row 3 gets options.length, with options filled from the shared helper. The arrays are sized 4 even when unlocks is 0 and rowCount drops to 3. The hidden Special row then still has a valid slot, and options is just {0}.

The trickiest part is staleness. The caller keeps the Edit Ball form around after building it, and probably returns to the same instance after the Set Ball Image or Set Ball Special screen. Those screens write ballImage and ballSpecial straight into ConcreteApplication.instance. Any position cached in values[2] or values[3] would then be wrong. Instead of trusting the cache, I reload both positions from the shared ball fields in one sync helper. It runs in the constructor, at the top of paintBody when state is 11, and at the start of decrease and increase in state 11. A step then always starts from the ball's real current image and special.

The image sync mirrors state 13. If ballImage is below the row's maximum it becomes the value, otherwise the value restarts at 0. That edge case behaves as it does in the picker: the row shows the stored image, and the first press steps from 0 and applies the result. The special sync uses the position helper, so an ability not on offer maps to 0, which is none.

applyValue gains a state 11 branch. Row 2 writes ballImage from values[2], and row 3 writes ballSpecial as options[values[3]], matching what states 13 and 14 already write. Rows 0 and 1 write nothing. Since decrease and increase call applyValue on every press, LEFT on Name or Weight still changes nothing, as today.

Key routing is where callers would notice a difference, so I keep it narrow. FIRE in state 11 now goes straight to a private method holding the existing gotoScreen chain for 68 through 71, so FIRE opens every row exactly as before. RIGHT still calls increase. There the row steps if it can, and the screen opens only when the selected row is 0 or 1, because Name and Weight have nothing to step. RIGHT on Image or Special therefore no longer opens screen 70 or 71; reaching them now takes FIRE. That is the change the task asks for, but anything that drives those screens with RIGHT probably needs to use FIRE now, and that still has to be checked.

Painting needs two adjustments. The default arrow positions of 100 and 171 would put the left arrow on top of state 11's value text, which is centred at 114. I give state 11 its own pair: 71 and 157, 43 either side of 114. That is the same spacing the pickers use around their text at 121, with 78 and 164. The switcher arrow at 171 now draws only when selected is below 2. On Image and Special it would otherwise sit next to the new right arrow at 157 and suggest the wrong action.

I considered making LEFT and RIGHT open the pickers and FIRE step, but that reverses what every other screen in this class does with RIGHT. I also considered computing ranges on the fly in the arrow tests instead of filling values for state 11. That would have meant special-casing the shared arrow block, decrease, increase and applyValue, while the values arrays already carry everything those paths read.

Comments that become false need mending. The class comment says state 11 only opens sub-screens. The values field says it stays null in state 11. The options field says it is filled only in state 14. The decrease comment cites state 11 as the null case. The increase comment says state 11 has no values. The handleKey comment says either key opens a sub-screen in state 11. Each is rewritten to match the new behaviour.

Take an example: 6 texture paths, unlocks 0x85, ball image 1, special 0. Today, RIGHT on the Image row opens screen 70 and nothing changes until the user picks there. With the new lines, the Image range is 0..4, since 0x100 is missing and 0x80 is present. RIGHT sets values[2] to 2, writes ballImage 2, starts incTimer at 200, and both arrows stay visible. On the Special row, options are {0, 1, 3}. RIGHT moves values[3] from 0 to 1 and writes ballSpecial 1, and LEFT at 0 changes nothing.

A test should open the Edit Ball form and press RIGHT on row 2. It should assert that ballImage advances by one and that no screen change happens. FIRE on row 2 should still reach screen 70. RIGHT on row 0 should still reach screen 68. Another test should change the image through screen 70, return, and confirm the next RIGHT steps from the new image, not a cached one. The existing tests, including the values[0] checks on the state 20 forms, should pass unchanged, because the shared helpers give the same ranges and positions.

@@ -1,10 +1,11 @@
 /*
  * Runs a menu screen whose rows depend on state: 20 sets opponent, lane type and location, 11
- * lists a ball's name, weight, image and special and opens a sub-screen per row, and 13 and 14
- * pick the ball's image or special. The constructor gives each row a value with an inclusive
- * minimum and an exclusive maximum, so a value stays in minValues..maxValues-1. handleKey sends
- * LEFT to decrease and RIGHT or FIRE to increase. These step the selected value, start a timer
- * that paintBody uses to show the pressed arrow, and call applyValue to copy the choice into
+ * lists a ball's name, weight, image and special, steps the image and special in place and opens
+ * a sub-screen per row, and 13 and 14 pick the ball's image or special. The constructor gives
+ * each row a value with an inclusive minimum and an exclusive maximum, so a value stays in
+ * minValues..maxValues-1. handleKey sends LEFT to decrease and RIGHT or FIRE to increase, but
+ * FIRE in state 11 opens the selected row's sub-screen. These step the selected value, start a
+ * timer that paintBody uses to show the pressed arrow, and call applyValue to copy the choice into
  * ConcreteApplication.instance. Type 2 events count the timers down.
  */
 import javax.microedition.lcdui.Canvas;
@@ -19,8 +20,9 @@
 	public int selected = 0;
 	public int rowCount = 1;
 	/**
-	 * Current choice per row. It stays null in state 11, so no arrows are drawn and decrease and
-	 * increase change nothing but still call applyValue.
+	 * Current choice per row. It stays null in states the constructor does not set up, so no
+	 * arrows are drawn and decrease and increase change nothing but still call applyValue. In
+	 * state 11 only rows 2 and 3 (Image and Special) get a range; rows 0 and 1 are locked at 0.
 	 */
 	public byte[] values = null;
 	/**
@@ -34,8 +36,8 @@
 	 */
 	public byte[] minValues = null;
 	/**
-	 * Filled only in state 14: maps a position held in values[0] to an ability number, with 0
-	 * meaning none.
+	 * Filled in states 11 and 14: maps a position held in values (values[0] in state 14,
+	 * values[3] in state 11) to an ability number, with 0 meaning none.
 	 */
 	public byte[] options = null;
 	/**
@@ -102,25 +104,28 @@
 			}
 			itemIndex = itemIdx;
 			// Copies the chosen ball into shared fields; the rows paint from them, and states 13
-			// and 14 edit them.
+			// and 14, as well as the Image and Special rows here, edit them.
 			ConcreteApplication.instance.ballName = "" + GameData.ballNames[itemIndex];
 			ConcreteApplication.instance.ballWeight = GameData.ballWeights[itemIndex];
 			ConcreteApplication.instance.ballImage = GameData.ballImages[itemIndex];
 			ConcreteApplication.instance.ballSpecial = GameData.ballSpecials[itemIndex];
+			// Image and Special step in place over the same ranges as the Set Ball Image and
+			// Set Ball Special pickers. Name and Weight keep min, max and value at 0, so they
+			// never step and show no arrows.
+			values = new byte[4];
+			minValues = new byte[4];
+			maxValues = new byte[4];
+			maxValues[2] = imageCount();
+			options = buildSpecialOptions();
+			maxValues[3] = (byte)options.length;
+			syncBallValues();
 		} else if (state == 13) {
 			rowCount = 1;
 			maxValues = new byte[1];
-			maxValues[0] = (byte)ConcreteApplication.texturePaths.length;
+			// Offers the same images as the Image row of the Edit Ball screen.
+			maxValues[0] = imageCount();
 			minValues = new byte[1];
 			minValues[0] = 0;
-			// Each missing unlock bit removes the highest remaining texture index from the range.
-			// Example: 6 paths with neither bit give max 4, so images 0..3.
-			if ((GameData.unlocks & 0x100) == 0) {
-				maxValues[0]--;
-			}
-			if ((GameData.unlocks & 0x80) == 0) {
-				maxValues[0]--;
-			}
 			values = new byte[1];
 			// A current image outside the allowed range restarts at 0.
 			if (ConcreteApplication.instance.ballImage < maxValues[0]) {
@@ -130,38 +135,15 @@
 			}
 		} else if (state == 14) {
 			rowCount = 1;
-			// First pass counts the set bits among the low 7 bits of unlocks so that options can be
-			// sized exactly. Example: unlocks 0b101 gives 3 entries, {0, 1, 3}.
-			int optionCount = 1; // 1 is for none
-			int i = 0;
-			for (i = 0; i < 7; i++) {
-				if ((GameData.unlocks & (1 << i)) > 0) {
-					optionCount++;
-				}
-			}
-			
-			options = new byte[optionCount];
-			options[0] = 0; // none
-			int optidx = 1;
-			for (i = 0; i < 7; i++) {
-				if ((GameData.unlocks & (1 << i)) > 0) {
-					options[optidx] = (byte)(i + 1); // offset for 'none'
-					optidx++;
-				}
-			}
+			// Offers the same abilities as the Special row of the Edit Ball screen.
+			options = buildSpecialOptions();
 			maxValues = new byte[1];
-			// After the loop optidx equals optionCount, so values[0] stays a valid index into
-			// options.
-			maxValues[0] = (byte)optidx;
+			// options holds exactly one entry per choice, so values[0] stays a valid index into it.
+			maxValues[0] = (byte)options.length;
 			minValues = new byte[1];
 			minValues[0] = 0;
 			values = new byte[1];
-			// values[0] is the ball's ability's place in options, 0 (none) when it is not offered.
-			for (i = 0; i < optidx; i++) {
-				if (options[i] == ConcreteApplication.instance.ballSpecial) {
-					values[0] = (byte)i;
-				}
-			}
+			values[0] = specialPosition();
 			
 		}
 		getRenderer().frameIntervalMs = 20; // animation interval
@@ -169,6 +151,10 @@
 
 	public void paintBody(Graphics g) {
 
+		// The sub-screens may have changed the ball since the Edit Ball screen last painted.
+		if (state == 11) {
+			syncBallValues();
+		}
 		int absy = -scrollOffset;
 		int absx = 0;
 		// Shifting by -scrollOffset lets rows be drawn at their unscrolled y, itemHeight * i.
@@ -193,11 +179,15 @@
 				if (values != null) {
 					int minArrowX = 100;
 					int maxArrowX = 171;
-					// The image and special pickers place their arrows at different x positions
-					// than the state 20 rows.
+					// The image and special pickers, and the Edit Ball rows that step in place,
+					// place their arrows at different x positions than the state 20 rows.
 					if ((state == 13) || (state == 14)) {
 						minArrowX = 78;
 						maxArrowX = 164;
+					} else if (state == 11) {
+						// Centred on the value text at 114 with the same spacing as the pickers.
+						minArrowX = 71;
+						maxArrowX = 157;
 					}
 					
 					// paint slider arrows if needed
@@ -228,8 +218,9 @@
 						}
 					}
 				}
-				// paint arrows for lower menu
-				if (state == 11) {
+				// paint arrows for lower menu: only Name and Weight keep the switcher, since
+				// Image and Special show stepping arrows instead
+				if ((state == 11) && (selected < 2)) {
 					// paint switcher
 					getRenderer().drawImageAligned(g, 171, y + (itemHeight/2),
 						BowlingCanvas.rightArrowIconRect[0], BowlingCanvas.rightArrowIconRect[1], BowlingCanvas.rightArrowIconRect[2], BowlingCanvas.rightArrowIconRect[3], 
@@ -379,10 +370,13 @@
 		}
 		// type-specific behavior
 		if (type == 1) {
-			// RIGHT and FIRE both increase, so in state 11 either key opens the selected row's
-			// sub-screen.
+			// RIGHT and FIRE both increase, except that FIRE in state 11 always opens the selected
+			// row's sub-screen; there RIGHT opens it only for rows that cannot step in place.
 			if (key == Canvas.LEFT) {
 				decrease();
+				return true;
+			} else if ((key == Canvas.FIRE) && (state == 11)) {
+				openRowScreen();
 				return true;
 			} else if ((key == Canvas.RIGHT) || (key == Canvas.FIRE)) {
 				increase();
@@ -436,6 +430,9 @@
 
 	public void decrease() {
 		if (values != null) {
+			if (state == 11) {
+				syncBallValues();
+			}
 			if (values[selected] > minValues[selected]) {
 				values[selected]--;
 			}	
@@ -443,12 +440,15 @@
 			decTimer = 200;
 			repaint();	
 		}
-		// Runs even when values is null, as in state 11, where applyValue changes nothing.
+		// Runs even when values is null, where applyValue changes nothing.
 		applyValue();		
 	}
 
 	public void increase() {
 		if (values != null) {
+			if (state == 11) {
+				syncBallValues();
+			}
 			if (values[selected] < maxValues[selected] - 1) {
 				values[selected]++;
 			}
@@ -456,18 +456,25 @@
 			repaint();	
 		}
 		applyValue();		
-		// State 11 has no values, so increase here only opens the screen for the selected row: 68
-		// through 71 for rows 0 through 3.
-		if (state == 11) {
-			if (selected == 0) {
-				ConcreteApplication.instance.gotoScreen((byte)68, false, true);
-			} else if (selected == 1) {
-				ConcreteApplication.instance.gotoScreen((byte)69, false, true);
-			} else if (selected == 2) {
-				ConcreteApplication.instance.gotoScreen((byte)70, false, true);
-			} else if (selected == 3) {
-				ConcreteApplication.instance.gotoScreen((byte)71, false, true);
-			}
+		// In state 11 Name and Weight have nothing to step in place, so increase opens their
+		// screens; Image and Special step above and open their screens only on FIRE.
+		if ((state == 11) && (selected < 2)) {
+			openRowScreen();
+		}
+	}
+
+	/**
+	 * State 11: opens the screen for the selected row, 68 through 71 for rows 0 through 3.
+	 */
+	private void openRowScreen() {
+		if (selected == 0) {
+			ConcreteApplication.instance.gotoScreen((byte)68, false, true);
+		} else if (selected == 1) {
+			ConcreteApplication.instance.gotoScreen((byte)69, false, true);
+		} else if (selected == 2) {
+			ConcreteApplication.instance.gotoScreen((byte)70, false, true);
+		} else if (selected == 3) {
+			ConcreteApplication.instance.gotoScreen((byte)71, false, true);
 		}
 	}
 	
@@ -481,6 +488,12 @@
 			if (selected == 0) {
 				ConcreteApplication.instance.ballSpecial = options[values[selected]];
 			}
+		} else if (state == 11) {
+			if (selected == 2) {
+				ConcreteApplication.instance.ballImage = values[selected];
+			} else if (selected == 3) {
+				ConcreteApplication.instance.ballSpecial = options[values[selected]];
+			}
 		} 
 	}
 	
@@ -489,4 +502,73 @@
 		// Recomputed after the base update from the row count and the selected-row image height.
 		contentHeight = rowCount * BowlingCanvas.selectedRowRect[3];
 	}
+
+	/**
+	 * Number of ball images on offer. Each missing unlock bit removes the highest remaining
+	 * texture index from the range. Example: 6 paths with neither bit give 4, so images 0..3.
+	 */
+	private byte imageCount() {
+		byte count = (byte)ConcreteApplication.texturePaths.length;
+		if ((GameData.unlocks & 0x100) == 0) {
+			count--;
+		}
+		if ((GameData.unlocks & 0x80) == 0) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Abilities on offer, led by 0 for none. The first pass counts the set bits among the low 7
+	 * bits of unlocks so that the array can be sized exactly. Example: unlocks 0b101 gives 3
+	 * entries, {0, 1, 3}.
+	 */
+	private byte[] buildSpecialOptions() {
+		int optionCount = 1; // 1 is for none
+		int i = 0;
+		for (i = 0; i < 7; i++) {
+			if ((GameData.unlocks & (1 << i)) > 0) {
+				optionCount++;
+			}
+		}
+
+		byte[] result = new byte[optionCount];
+		result[0] = 0; // none
+		int optidx = 1;
+		for (i = 0; i < 7; i++) {
+			if ((GameData.unlocks & (1 << i)) > 0) {
+				result[optidx] = (byte)(i + 1); // offset for 'none'
+				optidx++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The ball's ability's place in options, 0 (none) when it is not offered.
+	 */
+	private byte specialPosition() {
+		byte position = 0;
+		int i = 0;
+		for (i = 0; i < options.length; i++) {
+			if (options[i] == ConcreteApplication.instance.ballSpecial) {
+				position = (byte)i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * State 11 only: reloads the Image and Special positions from the shared ball fields, which
+	 * the Set Ball Image and Set Ball Special screens may have changed meanwhile. A current image
+	 * outside the allowed range restarts at 0, as in the image picker.
+	 */
+	private void syncBallValues() {
+		if (ConcreteApplication.instance.ballImage < maxValues[2]) {
+			values[2] = ConcreteApplication.instance.ballImage;
+		} else {
+			values[2] = 0;
+		}
+		values[3] = specialPosition();
+	}
 }
